The expansion file's name carries the app's version number, so every update puts a fresh full copy in the OBB folder while the copy from the version before stays there. Nothing reads the old one again, yet it holds all the pictures and takes up shared storage for as long as the app is installed. When the app checks its expansion file, files left by earlier versions of this app should be removed, even if the current file is already in place. The current file, files of later versions and anything else in the folder must stay untouched.

The constructor builds the file name from "main.", the version code, the package name and ".obb", so the name changes with every release. checkExpansionFile looks only for that one name. When it is missing, the method copies the asset to it, and it never considers what else lies in the folder. The file from the previous release therefore stays where it is, and one more joins it with each update that the user runs.

Take a device at version code 7 whose folder holds main.6.com.example.app.obb. Under the present lines isExpansionFileExists gives false, the asset is copied to main.7.com.example.app.obb, and the folder ends up with both files. With the new lines the version 6 file matches the expected name pattern, 6 is below 7, and it is deleted before the copy starts, so only the version 7 file remains. If main.7 is already there next to main.6, the present lines return at once and keep both; the new ones delete main.6 and then return without copying.

That second case decides where the cleanup goes. It has to run before the early return, otherwise devices that have already copied the current file would keep their leftovers until the next release. So I split the condition: a null expansionFile still returns first, then the cleanup runs, then the existence check ends the method as it does today. MainActivity calls checkExpansionFile right after it creates the object, and LearnConceptUIHandler calls it too, so the method may run several times. Later runs simply find nothing to delete, at the cost of one folder listing.

I also considered deleting only after a successful copy, which looks more careful at first. It gains nothing here, because this version only ever opens the file with its own version code in the name; an older file is no fallback if the copy fails. Deleting first has a real advantage: the space of the old file is free before the new one is written, which matters most on a nearly full device. What happens when the copy itself fails stays as it is: the exception is logged and nothing more. That is a separate matter and I leave it alone.

Another way would be to drop the version from the name so that each copy replaces the last. That would break the file's naming scheme, and a changed set of pictures would then need some other sign that the file is stale. Keeping the name and clearing away lower versions leaves the stored layout exactly as it is.

Because this deletes files, the match has to be strict. I compare the whole name: the prefix, one to ten ASCII digits, then a dot, the package name and the extension, with the fixed parts quoted so that the dots in the package name are literal. A patch.6.com.example.app.obb does not match, nor does main.6.com.example.app.extra.obb, nor main.old.com.example.app.obb. Ten digits cover any version code an int can hold, and parsing them as a long cannot overflow, so no NumberFormatException needs handling. The prefix and the extension become constants, shared by the constructor and the pattern, so the two cannot drift apart.

Only numbers strictly below the running version are deleted. An equal number is the current file, and a higher one might have been put there ahead of an update, so both stay. If the package lookup in the constructor fails, the version code is probably left at zero; no matched number is below zero, so the cleanup then removes nothing, which is the safe outcome. The method needs the version code after construction, hence a field for it.

The remaining edge cases are small. listFiles gives null when the folder is missing or cannot be read, and then the cleanup stops quietly and the rest of checkExpansionFile goes on as before. A directory that happens to carry a matching name is skipped by isFile. If delete returns false I log it in the class's usual way and move on to the next file, since a leftover is only wasted space and should not keep the pictures from being installed. No public signature changes, so the callers need no adjustment.

A test should use a temporary folder as the OBB folder and a version code of 7. With files for versions 5, 6, 7 and 8, a patch file and a file of another package, checkExpansionFile should remove exactly 5 and 6 and leave the content of 7 as it was. A second case without the version 7 file should end with 6 gone and 7 copied from the asset. A third, with a null OBB folder, should return without an exception.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The app's expansion file: a zip in the app's OBB folder, named main.VERSION.PACKAGE.obb, that
  * holds the pictures. A picture is stored as the entry name of the resource the code passes,
- * plus ".png".
+ * plus ".png". Only the file of the running version is read; those of earlier versions are deleted
+ * when the expansion file is checked.
  */
 public class Expansion {
 
@@ -25,8 +28,14 @@
      * The copy of the expansion file that ships in the app's assets.
      */
     private static final String ASSET_NAME = "main.obb";
+    /**
+     * What stands before the version and after the package in the name of an expansion file.
+     */
+    private static final String FILE_PREFIX = "main.";
+    private static final String FILE_EXTENSION = ".obb";
 
     private final Context context;
+    private final int versionCode;
     private final File expansionFile;
 
     public Expansion(Context context) {
@@ -37,9 +46,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Expansion: no package info", e);
         }
+        this.versionCode = versionCode;
         // No OBB folder while shared storage is not available.
         File obbDir = context.getObbDir();
-        expansionFile = obbDir == null ? null : new File(obbDir, "main." + versionCode + "." + context.getPackageName() + ".obb");
+        expansionFile = obbDir == null ? null : new File(obbDir, FILE_PREFIX + versionCode + "." + context.getPackageName() + FILE_EXTENSION);
     }
 
     public boolean isExpansionFileExists() {
@@ -47,10 +57,15 @@
     }
 
     /**
-     * Puts the expansion file in the OBB folder when it is not there, from the copy in the assets.
+     * Deletes the expansion files of earlier versions, then puts the expansion file in the OBB
+     * folder when it is not there, from the copy in the assets.
      */
     public void checkExpansionFile() {
-        if (expansionFile == null || isExpansionFileExists())
+        if (expansionFile == null)
+            return;
+        // Before the copy, so that the new file can use the space of the old ones.
+        deleteOldExpansionFiles();
+        if (isExpansionFileExists())
             return;
         try (InputStream in = context.getAssets().open(ASSET_NAME); OutputStream out = new FileOutputStream(expansionFile)) {
             byte[] buffer = new byte[8192];
@@ -59,6 +74,29 @@
                 out.write(buffer, 0, count);
         } catch (IOException e) {
             Log.e(TAG, "checkExpansionFile: copy failed", e);
+        }
+    }
+
+    /**
+     * Deletes the expansion files that earlier versions of the app left in the OBB folder. Files
+     * of later versions and files with any other name stay.
+     */
+    private void deleteOldExpansionFiles() {
+        // Null when the folder is missing or cannot be read.
+        File[] files = expansionFile.getParentFile().listFiles();
+        if (files == null)
+            return;
+        Pattern namePattern = Pattern.compile(Pattern.quote(FILE_PREFIX) + "([0-9]{1,10})"
+                + Pattern.quote("." + context.getPackageName() + FILE_EXTENSION));
+        for (File file : files) {
+            Matcher matcher = namePattern.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile())
+                continue;
+            // Ten digits may not fit an int, but always fit a long.
+            if (Long.parseLong(matcher.group(1)) >= versionCode)
+                continue;
+            if (!file.delete())
+                Log.e(TAG, "deleteOldExpansionFiles: cannot delete " + file);
         }
     }
 
